Every read method stops reading at the first note whose stored create_time or updatetime isn't a whole number. Such a value includes the text "null". The caller then gets only the rows that came before it, silently. One malformed row can hide every later note in a page, a search or the sync list.

Each bad row should be dropped on its own so that every readable note still comes back. The row-to-note mapping is also copied five times, with the column order drifting between copies. It should live in one place so the readers cannot diverge.

Five methods turn cursor rows back into notes: loadActionTwoNotes, loadNotePage, findNotesByUrl, searchNotesByContent and searchActionOneNotesByContent. Each one has its own while loop that builds a NoteItemBase column by column. Each copy calls Long.valueOf on the create_time and updatetime strings. The whole loop sits inside a single try whose catch(Exception e) prints the trace, and the method then returns whatever the list holds. A NumberFormatException on one row therefore ends the loop. Every row after it is lost, even when those rows are fine.

The comments in these loops admit this. loadActionTwoNotes says a row whose text isn't a whole number, "including the text "null"", throws NumberFormatException, "so the returned list holds only the rows read before it". loadNotePage says the same thing in shorter words. The comment also says updatetime feeds both the updated time and the tags, because addNote writes tags into that column. Tags are free text, so updatetime is the field most likely to hold something that isn't a number. A note saved without tags probably ends up with the text "null" there, since addNote probably stores the field through String.valueOf. A SQL NULL in either column does no better: cursor.getString returns null, and Long.valueOf(null) also throws NumberFormatException.

Here is a concrete case. Three action-2 rows come out of the cursor in the order A, B, C, with updatetime "5", "null" and "7". Today loadActionTwoNotes returns [A]. B throws while its fields are being filled, the catch prints it, and C is never read. SyncTomatoService calls loadActionTwoNotes, so C would probably never be synced. I want [A, C] back, with B printed and skipped.

loadNotePage has the same problem, and it hurts more there. It orders by updatetime desc and limits to curNum × pageSize. If the second row of a ten-row page is bad, the user sees one note instead of nine. NoteSyncWorker refreshes the list through loadNotePage, so the note list probably looks emptier than the table really is.

The second weakness is the duplication. The five loops map the same eleven columns. loadActionTwoNotes sets the updated time before the tags, while the three search-style methods set the tags first. The three search-style methods also set the view type before content and location. Nothing depends on that order today. Still, five hand-kept copies of a mapping that reverses addNote's odd column layout (title in nid, author in note_content, footer in url, and so on) invite drift. I want the mapping written once, next to the comments that explain it.

My approach is a single private readNote(Cursor) that builds one NoteItemBase from the cursor's current row, in the order loadActionTwoNotes uses today. Each of the five loops replaces its body with one call to readNote inside a small try that catches only NumberFormatException, prints it and moves on to the next row. The outer try and catch(Exception e) stay as they are. Any other failure still ends the loop and returns the rows gathered so far, as the loadActionTwoNotes comment promises. The finally blocks that close the cursor are untouched.

I considered going further and folding each method into one shared readNotes(query) helper that runs the query and the loop. That would remove more repetition. But it would also mean reshaping every method's tail, and one of them uses a slightly different catch line. The per-row rule is what the task needs. Keeping the loops in place keeps each method's query, null checks and return values visibly the same. A shared helper can follow later if it earns its keep.

I also considered parsing the times leniently, defaulting a bad create_time or updatetime to 0 and keeping the row. I'm rejecting that. It would invent a timestamp the user never had, and in loadNotePage it would change where the note sorts relative to real ones. Skipping the row leaves the data as stored. It only stops one bad row from hiding the rest. A later fix to how addNote stores tags can make such rows rare, but that touches the stored format, and I'm leaving it alone.

Catching only NumberFormatException per row is deliberate. A failure in getColumnIndex, or a closed database, is not a property of one row. Swallowing it per row would loop through every remaining row printing the same trace. Those failures should still reach the outer catch and end the read.

The mapping works on a fresh item per row, so a row that throws halfway leaves nothing behind. The half-filled NoteItemBase from readNote is simply discarded, and items.add is never reached for it. The outer `NoteItemBase item = new NoteItemBase();` declarations that sat before each loop are only reassigned inside the loops. With the loops no longer touching them, I'm removing them instead of leaving dead locals. The `items` lists and their null returns on a missing url or content stay exactly as they are.

Edge cases. For loadNotePage, SQLite applies the limit before Java sees the rows, so a skipped row still uses one of the curNum × pageSize slots. A page with one bad row returns curNum × pageSize − 1 notes instead of stopping early. That is fewer surprises than today, but it is not a full page. curNum 0 still gives limit 0 and an empty list, as its comment says. A cursor with no rows still leaves the list empty. NoteType.fromValue and getInt are untouched, so any exception they throw still falls to the outer catch, as before.

The comments need mending. The loadActionTwoNotes comment about the list holding "only the rows read before it" and the loadNotePage "same parsing rule" note become false, so they go away with the old loop bodies. readNote's Javadoc now states the parsing rule and the updatetime and action remarks. The header at the top of the class says reads go "row by row". I'm extending that sentence so it says one shared reader turns rows into notes and skips a row whose times aren't whole numbers.

For callers nothing changes except that more rows come back. The tests that call loadNotePage(1, 1, "du1") and loadNotePage(1, 10, "du1") store numeric times and should get the same lists. NoteListActivity and NoteSyncWorker call updateNote and the delete methods, which I'm not touching. Return types stay raw ArrayList, and the null returns on helper failure stay.

A test should store three action-1 notes for one user with updatetime values "30", a non-numeric text, and "10". It should check that loadNotePage(1, 10, uid) returns the first and third notes in that order, where today it returns only the first. The same setup with action 2 should give loadActionTwoNotes both readable notes. searchNotesByContent should return both when their note_content matches, while a note with a SQL NULL create_time is dropped alone.

@@ -3,7 +3,9 @@
  * NoteItemBase objects. One shared instance, made by getInstance, holds the helper, the current
  * connection and a DbOperator that runs inserts, deletes, existence checks and raw queries. Each
  * public method first gets a connection of the right kind, reopening it through the helper, then
- * writes ContentValues or reads a cursor row by row. Notes carry an action value: addNote stores
+ * writes ContentValues or reads a cursor row by row through one shared row reader; a row whose
+ * create_time or updatetime isn't a whole number is skipped on its own, and the rows after it are
+ * still returned. Notes carry an action value: addNote stores
  * 1, loadNotePage and searchActionOneNotesByContent read only 1, loadActionTwoNotes reads only 2,
  * and updateNote writes whatever the item's view type holds.
  */
@@ -89,6 +91,31 @@
             Instance = new NoteStore(context);
         }
         return Instance;
+    }
+
+    /**
+     * Turns the cursor's current row into a note by reversing addNote's column mapping. create_time
+     * and updatetime are parsed as longs; text that isn't a whole number, including the text "null",
+     * or SQL NULL throws NumberFormatException, which read methods catch per row to skip that row.
+     */
+    private NoteItemBase readNote(Cursor cursor) {
+        NoteItemBase item = new NoteItemBase();
+        item.setAuthor(cursor.getString(cursor.getColumnIndex("note_content")));
+        item.setTitle(cursor.getString(cursor.getColumnIndex("nid")));
+        item.setCreatedTime(Long.valueOf(cursor.getString(cursor.getColumnIndex("create_time"))));
+        item.setUpdatedTime(Long.valueOf(cursor.getString(cursor.getColumnIndex("updatetime"))));
+        // updatetime feeds both the updated time and the tags, matching addNote, which writes tags
+        // into that column.
+        item.setTags(cursor.getString(cursor.getColumnIndex("updatetime")));
+        item.setType(NoteType.fromValue(cursor.getInt(cursor.getColumnIndex("type"))));
+        item.setSource(cursor.getString(cursor.getColumnIndex("nowt")));
+        item.setFooter(cursor.getString(cursor.getColumnIndex("url")));
+        item.setThumbnailUrl(cursor.getString(cursor.getColumnIndex("title")));
+        item.setContent(cursor.getString(cursor.getColumnIndex("imgurls")));
+        item.setLocation(cursor.getString(cursor.getColumnIndex("videourls")));
+        // The action column comes back as the view type, which updateNote writes back as action.
+        item.setViewType(cursor.getInt(cursor.getColumnIndex("action")));
+        return item;
     }
 
     //添加一条笔记数据
@@ -154,7 +181,6 @@
         }
 
         ArrayList items = new ArrayList<NoteItemBase>();
-        NoteItemBase item = new NoteItemBase();
         Cursor cursor = null;
         try{
             // Selects every row with action 2, with no user filter and no row limit.
@@ -162,27 +188,13 @@
             // A cursor with no rows leaves the list empty.
             if (cursor != null && cursor.getCount() != 0) {
                 while(cursor.moveToNext()){
-                    item = new NoteItemBase();
-                    item.setAuthor(cursor.getString( cursor.getColumnIndex("note_content")));
-                    item.setTitle(cursor.getString( cursor.getColumnIndex("nid")));
-                    // create_time and updatetime are parsed as longs; a row whose text isn't a
-                    // whole number, including the text "null", throws NumberFormatException,
-                    // caught below, so the returned list holds only the rows read before it.
-                    item.setCreatedTime(Long.valueOf(cursor.getString(cursor.getColumnIndex("create_time"))));
-                    item.setUpdatedTime(Long.valueOf(cursor.getString(cursor.getColumnIndex("updatetime"))));
-                    // updatetime feeds both the updated time and the tags, matching addNote, which
-                    // writes tags into that column.
-                    item.setTags(cursor.getString(cursor.getColumnIndex("updatetime")));
-                    item.setType(NoteType.fromValue(cursor.getInt(cursor.getColumnIndex("type"))));
-                    item.setSource(cursor.getString(cursor.getColumnIndex("nowt")));
-                    item.setFooter(cursor.getString(cursor.getColumnIndex("url")));
-                    item.setThumbnailUrl(cursor.getString(cursor.getColumnIndex("title")));
-                    item.setContent(cursor.getString(cursor.getColumnIndex("imgurls")));
-                    item.setLocation(cursor.getString(cursor.getColumnIndex("videourls")));
-                    // The action column comes back as the view type, which updateNote writes back
-                    // as action.
-                    item.setViewType(cursor.getInt(cursor.getColumnIndex("action")));
-                    items.add(item);
+                    // A row whose create_time or updatetime isn't a whole number is printed and
+                    // skipped on its own; the rows after it are still read.
+                    try{
+                        items.add(readNote(cursor));
+                    } catch(NumberFormatException nfe) {
+                        nfe.printStackTrace();
+                    }
                 }
             }
 
@@ -215,7 +227,6 @@
         }
 
         ArrayList items = new ArrayList<NoteItemBase>();
-        NoteItemBase item = new NoteItemBase();
         Cursor cursor = null;
 
         // uid is quoted by sqlEscapeString, so quotes inside it can't end the string literal; a
@@ -226,22 +237,13 @@
             cursor = dbOperator.rawQuery(database, query);
             if (cursor != null && cursor.getCount() != 0) {
                 while(cursor.moveToNext()){
-                    item = new NoteItemBase();
-                    item.setAuthor(cursor.getString( cursor.getColumnIndex("note_content")));
-                    item.setTitle(cursor.getString( cursor.getColumnIndex("nid")));
-                    // Same parsing rule as loadActionTwoNotes: a non-numeric create_time or
-                    // updatetime stops the loop with the rows read so far.
-                    item.setCreatedTime(Long.valueOf(cursor.getString(cursor.getColumnIndex("create_time"))));
-                    item.setUpdatedTime(Long.valueOf(cursor.getString(cursor.getColumnIndex("updatetime"))));
-                    item.setTags(cursor.getString(cursor.getColumnIndex("updatetime")));
-                    item.setType(NoteType.fromValue(cursor.getInt(cursor.getColumnIndex("type"))));
-                    item.setSource(cursor.getString(cursor.getColumnIndex("nowt")));
-                    item.setFooter(cursor.getString(cursor.getColumnIndex("url")));
-                    item.setThumbnailUrl(cursor.getString(cursor.getColumnIndex("title")));
-                    item.setContent(cursor.getString(cursor.getColumnIndex("imgurls")));
-                    item.setLocation(cursor.getString(cursor.getColumnIndex("videourls")));
-                    item.setViewType(cursor.getInt(cursor.getColumnIndex("action")));
-                    items.add(item);
+                    // A malformed row is skipped on its own but still counts against the limit,
+                    // so such a page holds fewer notes instead of stopping early.
+                    try{
+                        items.add(readNote(cursor));
+                    } catch(NumberFormatException nfe) {
+                        nfe.printStackTrace();
+                    }
                 }
             }
 
@@ -415,7 +417,6 @@
         }
 
         items = new ArrayList<NoteItemBase>();
-        NoteItemBase item = new NoteItemBase();
         // Both values are quoted by sqlEscapeString; a null uid becomes the text "null", which
         // never equals a userId that addNote stored as SQL NULL.
         String query = "SELECT  * FROM tomato_note where userId=" + DatabaseUtils.sqlEscapeString(String.valueOf(uid))
@@ -425,20 +426,11 @@
             cursor = dbOperator.rawQuery(database, query);
             if (cursor != null && cursor.getCount() != 0) {
                 while(cursor.moveToNext()){
-                    item = new NoteItemBase();
-                    item.setAuthor(cursor.getString(cursor.getColumnIndex("note_content")));
-                    item.setTitle(cursor.getString(cursor.getColumnIndex("nid")));
-                    item.setCreatedTime(Long.valueOf(cursor.getString(cursor.getColumnIndex("create_time"))));
-                    item.setTags(cursor.getString(cursor.getColumnIndex("updatetime")));
-                    item.setUpdatedTime(Long.valueOf(cursor.getString(cursor.getColumnIndex("updatetime"))));
-                    item.setType(NoteType.fromValue(cursor.getInt(cursor.getColumnIndex("type"))));
-                    item.setSource(cursor.getString(cursor.getColumnIndex("nowt")));
-                    item.setFooter(cursor.getString(cursor.getColumnIndex("url")));
-                    item.setThumbnailUrl(cursor.getString(cursor.getColumnIndex("title")));
-                    item.setViewType(cursor.getInt(cursor.getColumnIndex("action")));
-                    item.setContent(cursor.getString(cursor.getColumnIndex("imgurls")));
-                    item.setLocation(cursor.getString(cursor.getColumnIndex("videourls")));
-                    items.add(item);
+                    try{
+                        items.add(readNote(cursor));
+                    } catch(NumberFormatException nfe) {
+                        nfe.printStackTrace();
+                    }
                 }
             }
         } catch(Exception e) {
@@ -473,7 +465,6 @@
         }
 
         items = new ArrayList<NoteItemBase>();
-        NoteItemBase item = new NoteItemBase();
         String query = "SELECT  * FROM tomato_note where userId=" + DatabaseUtils.sqlEscapeString(String.valueOf(uid)) + " and "
                 +"note_content like "+DatabaseUtils.sqlEscapeString("%"+content+"%");
         Cursor cursor = null;
@@ -481,20 +472,11 @@
             cursor = dbOperator.rawQuery(database, query);
             if (cursor != null && cursor.getCount() != 0) {
                 while(cursor.moveToNext()){
-                    item = new NoteItemBase();
-                    item.setAuthor(cursor.getString(cursor.getColumnIndex("note_content")));
-                    item.setTitle(cursor.getString(cursor.getColumnIndex("nid")));
-                    item.setCreatedTime(Long.valueOf(cursor.getString(cursor.getColumnIndex("create_time"))));
-                    item.setTags(cursor.getString(cursor.getColumnIndex("updatetime")));
-                    item.setUpdatedTime(Long.valueOf(cursor.getString(cursor.getColumnIndex("updatetime"))));
-                    item.setType(NoteType.fromValue(cursor.getInt(cursor.getColumnIndex("type"))));
-                    item.setSource(cursor.getString(cursor.getColumnIndex("nowt")));
-                    item.setFooter(cursor.getString(cursor.getColumnIndex("url")));
-                    item.setThumbnailUrl(cursor.getString(cursor.getColumnIndex("title")));
-                    item.setViewType(cursor.getInt(cursor.getColumnIndex("action")));
-                    item.setContent(cursor.getString(cursor.getColumnIndex("imgurls")));
-                    item.setLocation(cursor.getString(cursor.getColumnIndex("videourls")));
-                    items.add(item);
+                    try{
+                        items.add(readNote(cursor));
+                    } catch(NumberFormatException nfe) {
+                        nfe.printStackTrace();
+                    }
                 }
             }
         } catch(Exception e) {
@@ -527,7 +509,6 @@
         }
 
         items = new ArrayList<NoteItemBase>();
-        NoteItemBase item = new NoteItemBase();
         String query = "SELECT  * FROM tomato_note where userId=" + DatabaseUtils.sqlEscapeString(String.valueOf(uid)) + " and "
                 +"note_content like "+DatabaseUtils.sqlEscapeString("%"+content+"%")+" and action=1";
         Cursor cursor = null;
@@ -535,20 +516,11 @@
             cursor = dbOperator.rawQuery(database, query);
             if (cursor != null && cursor.getCount() != 0) {
                 while(cursor.moveToNext()){
-                    item = new NoteItemBase();
-                    item.setAuthor(cursor.getString(cursor.getColumnIndex("note_content")));
-                    item.setTitle(cursor.getString(cursor.getColumnIndex("nid")));
-                    item.setCreatedTime(Long.valueOf(cursor.getString(cursor.getColumnIndex("create_time"))));
-                    item.setTags(cursor.getString(cursor.getColumnIndex("updatetime")));
-                    item.setUpdatedTime(Long.valueOf(cursor.getString(cursor.getColumnIndex("updatetime"))));
-                    item.setType(NoteType.fromValue(cursor.getInt(cursor.getColumnIndex("type"))));
-                    item.setSource(cursor.getString(cursor.getColumnIndex("nowt")));
-                    item.setFooter(cursor.getString(cursor.getColumnIndex("url")));
-                    item.setThumbnailUrl(cursor.getString(cursor.getColumnIndex("title")));
-                    item.setViewType(cursor.getInt(cursor.getColumnIndex("action")));
-                    item.setContent(cursor.getString(cursor.getColumnIndex("imgurls")));
-                    item.setLocation(cursor.getString(cursor.getColumnIndex("videourls")));
-                    items.add(item);
+                    try{
+                        items.add(readNote(cursor));
+                    } catch(NumberFormatException nfe) {
+                        nfe.printStackTrace();
+                    }
                 }
             }
         } catch(Exception e) {
